Reading a stored database string back for a custom message type that has no registered codec gives different bytes depending on which reader is used. makeString stores such content as Base64. makeContent(int, String) decodes that text back to the original bytes. makeStringContent instead keeps the Base64 text itself, taken in the platform's default charset. A custom message saved and reloaded through makeStringContent therefore comes back with garbled data. Both string readers should return exactly the bytes makeString stored. Registered types and types below the custom range should behave as they do now.

The string side of this class has one writer and two readers. For an AppContent, makeString ignores the registry and returns Base64.encodeToString of the content's data with flag 0, which is Base64.DEFAULT. On the reading side, makeContent(int, String) sends a type at or above CustomTypeStart with no string codec to a new AppContent built from Base64.decode(bytes, Base64.DEFAULT). That reverses the writer exactly. makeStringContent follows the same two checks and then builds the AppContent from bytes.getBytes(). That is the Base64 text itself, encoded in whatever charset the platform defaults to.

So the two readers disagree about what the stored string means for the one case where neither goes to the registry. The doc comment on makeStringContent even spells this out: "AQI=" gives 4 bytes there and the 2 bytes {1, 2} through makeContent(int, String). Written down like that it looks deliberate, but nothing in the class ever produces a raw-text string for an AppContent. The only writer for that case is makeString, and it always writes Base64. A string read through makeStringContent for an unregistered custom type can only have come from makeString, and reading it as text never yields the original payload. The comment records the bug. It does not justify it.

Take a concrete case. Type 10001 has no codec, and the stored string is "AQI=". Today makeStringContent returns an AppContent whose data is the four bytes 0x41, 0x51, 0x49, 0x3D. If that content is later passed to makeBytes, those four bytes go out on the wire as the message body, because makeBytes returns AppContent data as stored. If it is passed to makeString, it gets Base64-encoded a second time, and each save and reload cycle grows the payload. After the fix, both readers return an AppContent of type 10001 holding {1, 2}. That is what makeString was given in the first place.

The default-charset call is a second, smaller problem in the same line. Base64 text is plain ASCII, so the charset rarely matters in practice. Still, a conversion that depends on platform settings has no place in something meant to reverse a stored format. Using Base64.decode removes that dependency along with the main bug.

I don't want to fix this by copying the Base64.decode line into makeStringContent. That would leave two copies of the same two checks and the same decode, and they could drift apart again. Instead I'll move the custom-type fallback for strings into one private helper. It returns the AppContent when the type is at or above CustomTypeStart and dbCodecs reports no codec for it, and returns null otherwise. Both string readers call it first and fall through to dbCodecs.decode when it returns null. The helper checks type < CustomTypeStart before asking the registry, so types below the custom range never reach isNotExistCodec, just as the nested ifs arranged before.

An alternative would be to make makeStringContent simply delegate to makeContent(int, String). That would also fix the bytes. But it hides the fact that the two public names are meant to share one rule, and it puts the shared rule inside a public overload where a future change to one would silently change the other. A named helper next to CustomTypeStart keeps the rule in one visible place. It also gives the comments in makeString something concrete to point at.

The byte path stays as it is. makeContent(int, byte[]) already keeps raw bytes for an unregistered custom type, and makeBytes returns them unchanged, so the wire form is symmetric. Its check against pbCodecs rather than dbCodecs is a separate matter. registerCodec always fills both registries for the same type, so the two checks agree for anything registered through this class. Nothing about the stored or wire format changes: makeString still writes Base64 with the same flag, and the fix only makes the second reader honour it.

Several comments become false and need mending. The header comment says an unregistered custom type becomes an AppContent when decoding but says nothing about how the string form is read. I'll add that both string readers Base64-decode what makeString writes. The comment inside makeString currently names only makeContent(int, String) as the reader that uses the same flag. It should name the helper and say that it now serves both readers. The doc comment on makeStringContent currently describes the 4-versus-2-byte difference. It needs to say instead that both methods give {1, 2} for "AQI=".

One consequence callers could notice: a string that is not valid Base64 used to turn into raw bytes through makeStringContent. Now it makes Base64.decode throw IllegalArgumentException, the same as makeContent(int, String) already does for that input. I think that is the right behaviour, because such a string was never written by this class for an AppContent. Quietly turning it into garbage bytes is worse than failing the way the sibling method already fails. I'll name this in the task description so nobody is surprised by it.

Other edge cases stay as they were. A null string still ends in a NullPointerException, from Base64.decode now instead of from getBytes. Registered custom types, for example a hypothetical 10002 with a codec, make the helper return null and still go through dbCodecs.decode with the original string. Types below 10000, such as 9999, never touch the helper's registry check and also go straight to dbCodecs.decode. Line breaks that Base64.DEFAULT may insert when encoding long payloads are accepted by the DEFAULT decoder, so long custom payloads survive the round trip as well.

As for callers, message parsing for groups uses the byte form of makeContent, and sending uses makeBytes and getDataType. None of those paths pass through the string helpers, so their results are untouched. The signatures of makeStringContent and makeContent(int, String) stay the same. Only the returned bytes for unregistered custom types change, and only in makeStringContent.

A test should pin down the round trip. Build an AppContent for an unregistered custom type with a few arbitrary bytes, including some outside the ASCII range. Pass it through makeString and then through both makeStringContent and makeContent(int, String), and check that both results are AppContent with the same type and byte-for-byte identical data. A second case should feed "AQI=" directly to makeStringContent for an unregistered custom type and expect exactly {1, 2}. A third case should check that a type with a registered codec still reaches that codec's makeChatContent(String) with the untouched string.

@@ -3,7 +3,8 @@
  * database strings. registerCodec wraps one Codec into two CodecManager entries, one per form,
  * both keyed by the codec's type. Each helper first lets an AppContent pass through with its own
  * type and bytes, and otherwise looks up the registered codec. When decoding, a type of 10000 or
- * more with no registered codec becomes an AppContent instead of going to the registry.
+ * more with no registered codec becomes an AppContent instead of going to the registry; for the
+ * string form both readers Base64-decode the text that makeString writes for such content.
  */
 package com.syroren.im.model.chat;
 
@@ -47,6 +48,19 @@
      * codec is registered.
      */
     public static final int CustomTypeStart = 10_000;
+
+    /**
+     * Returns the AppContent for a custom type with no registered string codec, or null when the
+     * string belongs to the registry. The text is Base64-decoded, which reverses makeString for
+     * AppContent, so every string reader gets back the original bytes.
+     */
+    private static Content makeRawStringContent(int type, String str) {
+        if (type < CustomTypeStart || !dbCodecs.isNotExistCodec(type)) {
+            return null;
+        }
+
+        return new AppContent(type, Base64.decode(str, Base64.DEFAULT));
+    }
 
     private static final class PBCodecs extends CodecManager<Integer, byte[], Content> {
     }
@@ -147,7 +161,8 @@
     public static String makeString(Content content) {
 
         if (content instanceof AppContent) {
-            // Flag 0 is Base64.DEFAULT, the same flag makeContent(int, String) uses to decode it.
+            // Flag 0 is Base64.DEFAULT, the same flag makeRawStringContent uses to decode it for
+            // both makeStringContent and makeContent(int, String).
             return Base64.encodeToString(((AppContent) content).getData(), 0);
         }
 
@@ -157,27 +172,23 @@
     }
 
     /**
-     * Unlike makeContent(int, String), an unregistered custom type here keeps the string's
-     * default-charset bytes without Base64 decoding. For example, "AQI=" gives 4 bytes here but
-     * the 2 bytes {1, 2} there.
+     * Reads a database string back into content. Like makeContent(int, String), an unregistered
+     * custom type is Base64-decoded to the bytes makeString stored, so "AQI=" gives the 2 bytes
+     * {1, 2} from either method.
      */
     public static Content makeStringContent(int type, String bytes) {
-        if (type >= CustomTypeStart) {
-            if (dbCodecs.isNotExistCodec(type)) {
-                return new AppContent(type, bytes.getBytes());
-            }
+        Content raw = makeRawStringContent(type, bytes);
+        if (raw != null) {
+            return raw;
         }
 
         return dbCodecs.decode(type, bytes);
     }
 
     public static Content makeContent(int type, String bytes) {
-        if (type >= CustomTypeStart) {
-            if (dbCodecs.isNotExistCodec(type)) {
-                // This reverses makeString for AppContent, decoding the stored Base64 back to the
-                // original bytes.
-                return new AppContent(type, Base64.decode(bytes, Base64.DEFAULT));
-            }
+        Content raw = makeRawStringContent(type, bytes);
+        if (raw != null) {
+            return raw;
         }
 
         return dbCodecs.decode(type, bytes);
